Logging out does not leave the user screen in a clean state. If a profile refresh is still waiting for its response, that response can put the old user back into LoginManager and onto the screen after logout has cleared it. The old name, phone and modules also stay in the fields. A second tap runs logout again, a failed push token upload shows an error although logout continues, and a failed session check escapes. Logout should run once, end quietly and leave the screen as it starts. With overlapping refreshes, only the newest should count.

The central problem is that refreshUserInfo and logout know nothing about each other. Each launches its own coroutine in viewModelScope and keeps no handle to it. refreshUserInfo calls UserRepository.fetchUserInfo and, as soon as that returns, passes the response to LoginManager.instance.saveUserInfo and goes on to the fields. Nothing between the fetch and the save asks whether the user is still logged in.

Take a user named Ann who opens the screen on a slow connection and logs out before the fetch answers. Under the present lines, logout posts the LogoutEvent and calls LoginManager.instance.clear(). Then the fetch returns Ann's data, saveUserInfo stores it again, and the fields are filled with Ann's profile. LoginManager now holds a user whose logout has already been announced. With the new lines, logout cancels the refresh first, so the late response is neither saved nor shown.

The second gap exists even without a race. After the clear, logout does nothing to the LiveData fields, so userName still holds Ann and modules still holds her list. MyFragment is built on this view model and the generated binding receives it as a variable, so whatever the fields hold is probably what the screen renders. If the view model outlives the logout, the next user can see Ann's profile until loadCachedUser or a refresh replaces it. I therefore want logout to put every field back to the value it has in a new view model: empty strings, loading false, loaded true and three placeholder modules.

The placeholder list is currently built inside the _modules initializer, so logout has no way to get it again. I move its construction into placeholderModules() and use that both in the initializer and in the reset. The entries keep their id of -1, the empty string and ModuleKindEnum.NATIVE, so what observers get at start does not change. A function is preferable to a shared constant, because each reset then gets fresh ModuleInfo objects and I need not check whether anything mutates them.

To connect the two operations I keep a Job for each, refreshJob and logoutJob. The alternative is to have refreshUserInfo check LoginManager before saving, for instance by looking for a stored user. That does not work well, because a refresh may legitimately run when nothing is stored yet, and an empty LoginManager would then look the same as a logout. A Boolean flag for a running logout would handle repeated calls, but it could not stop a fetch that is already under way. Cancelling the Job says directly what is meant.

Holding only one refreshJob forces a decision about overlapping refreshes. If a second call merely overwrote the reference, logout could cancel only the latest one and the earlier one would still write. So a new refresh cancels the previous one. This also settles an ordering problem in the present code, where two refreshes each write when their response arrives. If the first request carries shop name A and the second carries B, but A arrives last, the screen ends on A today. With the change it ends on B, because the first coroutine is already cancelled.

Cancellation in coroutines is cooperative, so I do not rely on fetchUserInfo alone to honour it. If it suspends in a cancellable way, it throws and the catch block handles that. If it returns normally in spite of the cancellation, the isActive check right after it leaves the coroutine before saveUserInfo. The existing catch already shows ViewState.ERROR only while isActive is true, so a cancelled refresh does not flash an error. Its comment speaks only of a cancelled scope, so it has to name the other two causes as well.

A refresh can also start while logout is still waiting for the token upload or the session check. Cancelling at the start of logout does not cover that case, so refreshUserInfo returns at once while logoutJob is active. Once logout has finished, logoutJob is no longer active and refreshing works again, which matters if the same view model serves the next login. The same test at the top of logout makes a second tap harmless. Today two quick taps run the whole sequence twice and post two LogoutEvents, the second possibly built after the user info has been cleared.

The two failures inside logout need consistent treatment. When uploadPushToken throws, the present code sets ViewState.ERROR, yet the finally block carries on and logs the user out anyway. The error state then describes something the user can do nothing about, so I drop it. When checkSession throws, the inner finally still posts and clears, but no catch follows, so the exception leaves the coroutine and probably reaches the uncaught exception handler. I catch it there, because the steps in that finally run whatever the check says.

The order inside the finally block matters. The LogoutEvent must still be created before LoginManager.instance.clear(), since it carries userInfo, so both calls stay where they are and the reset follows them. After the reset I call setLoadingState(ViewState.HIDE). A refresh that logout cancels, or that is ignored during logout, never reaches its own HIDE, so a loading view put up for it would otherwise stay. The same call also removes an error left by an earlier failed refresh.

Some behaviour stays as it is on purpose. If the scope is cancelled during the token upload, the isActive check still skips the session check and the clearing. The public functions and LiveData properties keep their names and types, and the constructor still takes only loginRepository, so the fragment, the binding and the AppModules registration compile unchanged. What callers can notice is that fields go blank at the end of a logout, and that refreshUserInfo and logout do nothing while a logout is running.

Tests should use a fetch that can be held open. One starts a refresh, logs out, then releases the response, and expects no saveUserInfo call, empty strings, loaded true and three modules with id -1. A second calls logout twice while the upload is suspended and expects one LogoutEvent. A third makes both the upload and checkSession throw, and expects the clear to happen, the last state to be HIDE and no exception to escape. A fourth releases two overlapping refreshes in reverse order and expects the fields of the newer one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user screen's profile fields and modules as LiveData. loadCachedUser fills the
  * fields from LoginManager's stored values. refreshUserInfo fetches fresh data, saves it to
- * LoginManager and replaces every field, including the modules. logout clears the push token,
- * checks the session, posts a LogoutEvent and then clears LoginManager.
+ * LoginManager and replaces every field, including the modules; a newer refresh supersedes an
+ * older one. logout cancels a running refresh, clears the push token, checks the session, posts
+ * a LogoutEvent, clears LoginManager and then puts every field back to its starting value.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import cn.syvonia.qyc.base.bean.ModuleInfo
 import cn.syvonia.qyc.base.enums.ModuleKindEnum
 import cn.syvonia.qyc.base.view.LoadingView.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -20,12 +22,8 @@
     private val loginRepository: LoginRepository
 ) : BaseViewModel() {
 
-    // three placeholder entries until the real modules are loaded
-    private val _modules = MutableLiveData<List<ModuleInfo>>((0 until 3).map {
-        // Each placeholder has id -1 and an empty string, so observers get a list of three before
-        // any fetch succeeds.
-        ModuleInfo(-1L, true, "", ModuleKindEnum.NATIVE, null, null)
-    })
+    // three placeholder entries until the real modules are loaded, and again after a logout
+    private val _modules = MutableLiveData<List<ModuleInfo>>(placeholderModules())
     val modules: LiveData<List<ModuleInfo>> get() = _modules
 
     private val _shopName = MutableLiveData("")
@@ -44,10 +42,15 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * Starts true, and only a successful refreshUserInfo sets it false.
+     * Starts true. Only a successful refreshUserInfo sets it false, and logout sets it back to
+     * true.
      */
     private val _loaded = MutableLiveData(true)
     val loaded : LiveData<Boolean> get() = _loaded
+
+    // the latest refresh and the latest logout, kept so that a logout can stop a refresh
+    private var refreshJob: Job? = null
+    private var logoutJob: Job? = null
 
     fun loadCachedUser() {
         val userName = LoginManager.instance.getUserName()
@@ -66,10 +69,21 @@
         }
     }
 
+    /**
+     * Replaces a refresh that is still running. Does nothing while a logout is running.
+     */
     fun refreshUserInfo() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val resp = UserRepository.fetchUserInfo()
+                // A response that arrives after the cancellation must not be saved or shown.
+                if (!isActive) {
+                    return@launch
+                }
                 LoginManager.instance.saveUserInfo(resp)
                 _loading.value = false
                 _loaded.value = false
@@ -82,7 +96,8 @@
                 _modules.value = resp.module?.my ?: emptyList()
                 setLoadingState(ViewState.HIDE)
             } catch (t: Throwable) {
-                // A cancelled scope skips the error state.
+                // A refresh cancelled with the scope, by a newer refresh or by a logout skips the
+                // error state.
                 if (isActive) {
                     setLoadingState(ViewState.ERROR)
                 }
@@ -90,26 +105,56 @@
         }
     }
 
+    /**
+     * Three entries, each with id -1 and an empty string.
+     */
+    private fun placeholderModules(): List<ModuleInfo> = (0 until 3).map {
+        ModuleInfo(-1L, true, "", ModuleKindEnum.NATIVE, null, null)
+    }
+
+    /**
+     * Puts every field back to the value it has in a new view model.
+     */
+    private fun resetFields() {
+        _modules.value = placeholderModules()
+        _shopName.value = ""
+        _avatarUrl.value = ""
+        _userName.value = ""
+        _phoneNo.value = ""
+        _loading.value = false
+        _loaded.value = true
+    }
+
+    /**
+     * Does nothing while an earlier logout is still running.
+     */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        refreshJob?.cancel()
+        logoutJob = viewModelScope.launch {
             try {
                 UserRepository.uploadPushToken(null)
             } catch (e: Throwable) {
-                if (isActive) {
-                    setLoadingState(ViewState.ERROR)
-                }
+                // The logout goes on without the upload, so the screen shows no error.
             } finally {
                 // This runs whether or not the token upload failed, but only while the scope is
                 // active; a cancelled scope skips both the session check and the clearing.
                 if (isActive) {
                     try {
                         loginRepository.checkSession()
+                    } catch (e: Throwable) {
+                        // The user is logged out whatever the session check says.
                     } finally {
                         // MainActivity stops push and clears the shortcuts of this user.
                         EventBus.getDefault().post(LogoutEvent(LoginManager.instance.userInfo))
                         // The clear comes after the post, so the LogoutEvent is built with the
                         // user info still present.
                         LoginManager.instance.clear()
+                        resetFields()
+                        // A cancelled refresh never hides the loading view itself.
+                        setLoadingState(ViewState.HIDE)
                     }
                 }
             }
